The profile-editing tests stop at a single round. Nothing checks that the edit button really puts the screen into edit mode, that a refused email can be fixed and saved without leaving edit mode, or that a second edit after a successful save goes through. The save test checks sex only on the engine's profile and never on the server. The address cancel case does not check that the address survived. The validity checks try only one failing case per rule. Cover these so that regressions in the edit/finish cycle and the checks are caught.

Today every test in this class starts from the same place. setUp presses the title bar's right button once, and the class comment says this leaves the screen in edit mode. No test asserts that, though. The closest thing is aBadEmailIsRefused, which checks that the button still reads finish after a refused save. If the edit press stopped working, the failures would show up later and far from the cause, as a refused email test or a save that never arrives. I want one small test that pins the starting state: the button text equals R.string.finish, et_email is enabled, and et_email shows the email the profile started with. That email is "zhangming@example.com", the value aBadEmailIsRefused reads back from the server as unchanged. setUp feeds the same user JSON into the engine's UserModel, so the screen should show it too.

The save path is tested by one round only. aProfileEditIsSavedOnTheServerAndLocally edits, saves, waits for the engine's email to change, and checks the results. The screen is meant to go back and forth, though. After a save the button reads edit and the fields are disabled, and the next press should open them again. Nothing covers that second cycle. If the activity kept a stale flag, the second press could save again instead of opening the fields, and no test would notice. A second-round test should save "zm@example.org" and wait for it. Then it presses the right button, checks that the button reads finish, that et_email is enabled and holds "zm@example.org", and types "zm2@example.org". It saves again and waits until the engine shows "zm2@example.org". The server's email must then be "zm2@example.org", the button must read edit, and et_email must be disabled again.

The refused-email path has the same gap. aBadEmailIsRefused shows that "zhangming@" is refused, focus moves to the field and the button still reads finish. It does not show what the user does next, which is to correct the address and press finish again. The refusal is supposed to leave the screen in edit mode, so a corrected email should go out on that very next press, with no extra edit press in between. A test that types "zhangming@", saves, sees the R.string.wrong_email toast, types "zm@example.org", saves and waits would confirm this. After that the server should hold "zm@example.org", the latest toast should be the upload_photo_success string that the save test already relies on, and the button should read edit.

These new tests repeat three things: pressing the right button, waiting for the engine's email, and reading the engine's UserModel. The save test writes the wait inline as StandIn.await on a lambda that compares against HBAConstructorEngine.getInstance().getUserModel().getEmail(). I'll pull these into small private helpers: local() returns the engine's model, pressRight() clicks header_right, and awaitEmail(String) wraps the StandIn.await call with the same comparison. The explanation that the engine's email changing is the sign the reply has arrived moves into awaitEmail's comment. The save test keeps a shorter remark that the server is read only after the wait. The condition is the same comparison as before, so the save test waits for exactly what it waited for today.

I prefer this over a helper that saves and waits in one step. The refused-email test needs a press that does not lead to a wait, and the second-round test needs a press that only opens edit mode. Keeping the press and the wait separate lets each test show which press it expects to do what. I leave setUp's own click as it is, because its comment already says what that press does.

The save test also has a lopsided check. It asserts that the engine's UserModel has sex 0, but it reads only email and telephone from the server. The sex choice is the one field edited through a dialog instead of typing, so a request that dropped it would still pass today. I'll add a server-side check with user().getIntValue("sex"). setUp builds the engine's UserModel by parsing the server's user JSON, and getSex reads from it, so the field is probably stored under "sex" on the server as well. getIntValue copes with both a number and a numeric string. The check goes after the wait, where the email assertions already rely on the reply having arrived.

aBadEmailIsRefused can be tightened in two ways without loosening anything. The refusal leaves the screen in edit mode, so et_email should still be enabled. The test's own comment also says the refusal comes before any request is made, so after a refused save the engine's email must still be "zhangming@example.com". Both go next to the existing server-side check, so the test covers the server, the engine and the field together.

In the address test the comment after the cancelled result says the cancel "must leave the address alone". The only check, though, is that the permission toast was not shown. I'll assert that tv_address still reads "合肥市蜀山区黄山路2号", the value the earlier result set. A cancel that cleared the field or brought back the old address would then fail.

The validity test tries one passing and one failing input per rule. Its comment explains why they fail: five digits for a post code, a wrong second digit for a mobile number, and no dotted suffix for an email. Other lengths and shapes go unchecked. For post codes I add seven digits, "2300011", and a letter in place of a digit, "23000a". For mobile numbers I add ten digits, "1391234567", and twelve, "139123456789", so the length is fixed from both sides. For emails I add "zhangming@", the value the screen already refuses, so the screen test and the direct rule agree. I also add "zm.example.org", which has no @ at all. The comment is extended to explain these cases. The test stays last, so the class comment's remark that the last test calls CheckValidityUtil directly is still true.

Two input examples show what changes. For "zhangming@" today, the screen test asserts the toast, the focus, the finish text and the unchanged server email, and nothing after that. With the new tests, the same input also pins the engine's email at "zhangming@example.com" and et_email enabled. The follow-up test then shows that the corrected "zm@example.org" reaches the server. For "2300011", nothing checks it today. Afterwards isPostEncoding must return false, so a pattern that matched six digits anywhere in the string would be caught.

There are edge cases in the new waits. awaitEmail captures its parameter in the lambda, which is fine because the parameter is effectively final. In the second-round test the first wait must finish before the edit press, or the press could land while the first reply is still pending. The order of the test makes sure of this. The second email differs from the first, so the second wait cannot pass on the first reply. In the corrected-email test the refused press sends nothing, so the only reply is the one for "zm@example.org".

The class comment needs one more sentence. It explains the single-save setup, and it should now say that some tests go through more than one save. It still tells a reader correctly that the first press in setUp means edit. setUp, user(), type() and text() keep their behaviour, and no existing assertion is removed or weakened. The save test's inline wait becomes the helper, with the same condition.

The new pieces together pin down the edit/finish cycle from start to second save, a refusal that keeps edit mode so the user can correct the email, sex stored on the server, an address that survives a cancel, and tighter bounds on the three validity rules.

@@ -4,8 +4,9 @@
  * account data, so the screen and the server start from the same profile. setUp then presses the
  * title bar's right button once, so every test begins in edit mode and the next press saves.
  * Outcomes are checked in three places: the engine's UserModel, the server's JSON read through
- * user(), and Robolectric shadows for toasts, dialogs and activity results. The last test calls
- * CheckValidityUtil directly.
+ * user(), and Robolectric shadows for toasts, dialogs and activity results. Some tests go on past
+ * one save, to show that a refused email can be corrected in place and that a second edit after a
+ * save is saved too. The last test calls CheckValidityUtil directly.
  */
 package com.hb.aconstructor.ui.account;
 
@@ -78,6 +79,31 @@
         return ((TextView) setup.findViewById(id)).getText().toString();
     }
 
+    private UserModel local() {
+        // The engine's copy of the profile, which a save changes only when its reply arrives.
+        return HBAConstructorEngine.getInstance().getUserModel();
+    }
+
+    private void pressRight() {
+        // The title bar's right button: edit when the fields are closed, finish when they are open.
+        setup.findViewById(R.id.header_right).performClick();
+    }
+
+    private void awaitEmail(String email) {
+        // Saving is asynchronous. The engine's email changing is the sign that the reply has
+        // arrived.
+        StandIn.await(() -> email.equals(local().getEmail()));
+    }
+
+    @Test
+    public void setUpLeavesTheScreenInEditMode() {
+        // setUp has pressed edit once, so the button asks for finish and the fields take input,
+        // starting from the profile's own email.
+        assertEquals(setup.getString(R.string.finish), text(R.id.btn_header_right_text));
+        assertTrue(setup.findViewById(R.id.et_email).isEnabled());
+        assertEquals("zhangming@example.com", text(R.id.et_email));
+    }
+
     @Test
     public void aProfileEditIsSavedOnTheServerAndLocally() {
         assertEquals("张明", text(R.id.tv_name));
@@ -88,14 +114,15 @@
         type(R.id.et_email, "zm@example.org");
         type(R.id.et_telephone, "13912345678");
 
-        setup.findViewById(R.id.header_right).performClick();
-        // Saving is asynchronous. The engine's email changing is the sign that the reply has
-        // arrived, and only then are the server's fields checked.
-        StandIn.await(() -> "zm@example.org".equals(HBAConstructorEngine.getInstance().getUserModel().getEmail()));
+        pressRight();
+        // Only once the reply has arrived are the server's fields checked.
+        awaitEmail("zm@example.org");
 
         // The success toast reuses the upload_photo_success string.
         assertEquals(setup.getString(R.string.upload_photo_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, HBAConstructorEngine.getInstance().getUserModel().getSex());
+        assertEquals(0, local().getSex());
+        // The sex chosen in the dialog reaches the server as well, not only the engine.
+        assertEquals(0, user().getIntValue("sex"));
         assertEquals("zm@example.org", user().getString("email"));
         assertEquals("13912345678", user().getString("telephone"));
         // After the save the button reads edit again and the fields are disabled.
@@ -104,6 +131,27 @@
     }
 
     @Test
+    public void aSecondEditAfterASaveIsAlsoSaved() {
+        type(R.id.et_email, "zm@example.org");
+        pressRight();
+        awaitEmail("zm@example.org");
+
+        // After a save the button reads edit; pressing it opens the fields again with the saved
+        // email, and the next press saves a second time.
+        pressRight();
+        assertEquals(setup.getString(R.string.finish), text(R.id.btn_header_right_text));
+        assertTrue(setup.findViewById(R.id.et_email).isEnabled());
+        assertEquals("zm@example.org", text(R.id.et_email));
+        type(R.id.et_email, "zm2@example.org");
+        pressRight();
+        awaitEmail("zm2@example.org");
+
+        assertEquals("zm2@example.org", user().getString("email"));
+        assertEquals(setup.getString(R.string.edit), text(R.id.btn_header_right_text));
+        assertFalse(setup.findViewById(R.id.et_email).isEnabled());
+    }
+
+    @Test
     public void aBadEmailIsRefused() {
         // An email with nothing after the @ fails the check before any request is made. The server
         // keeps its old email, focus moves to the field, and the button still reads finish.
@@ -115,6 +163,26 @@
         assertTrue(setup.findViewById(R.id.et_email).hasFocus());
         assertEquals(setup.getString(R.string.finish), text(R.id.btn_header_right_text));
         assertEquals("zhangming@example.com", user().getString("email"));
+        // The refusal leaves the field open and the engine's profile untouched.
+        assertTrue(setup.findViewById(R.id.et_email).isEnabled());
+        assertEquals("zhangming@example.com", local().getEmail());
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedAndSaved() {
+        // A refusal keeps the screen in edit mode, so a corrected email goes out on the next press
+        // without pressing edit again.
+        type(R.id.et_email, "zhangming@");
+        pressRight();
+        assertEquals(setup.getString(R.string.wrong_email), ShadowToast.getTextOfLatestToast());
+
+        type(R.id.et_email, "zm@example.org");
+        pressRight();
+        awaitEmail("zm@example.org");
+
+        assertEquals("zm@example.org", user().getString("email"));
+        assertEquals(setup.getString(R.string.upload_photo_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(setup.getString(R.string.edit), text(R.id.btn_header_right_text));
     }
 
     @Test
@@ -136,6 +204,7 @@
         // A cancelled result with null data must leave the address alone and not raise the
         // permission toast.
         shadowOf(setup).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("合肥市蜀山区黄山路2号", text(R.id.tv_address));
         assertNotEquals("请确认是否开放权限！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -159,14 +228,21 @@
 
     @Test
     public void postCodesMobilesAndEmailsAreChecked() {
-        // A post code needs six digits, so five fail. The two mobile numbers differ only in their
-        // second digit, so that digit is checked. An email whose domain has no dotted suffix
-        // fails.
+        // A post code needs exactly six digits, so five, seven or a letter fail. The two mobile
+        // numbers differ only in their second digit, so that digit is checked, and one digit too
+        // few or too many fails. An email whose domain has no dotted suffix fails, as does one
+        // with nothing after the @ or no @ at all.
         assertTrue(CheckValidityUtil.isPostEncoding("230001"));
         assertFalse(CheckValidityUtil.isPostEncoding("23001"));
+        assertFalse(CheckValidityUtil.isPostEncoding("2300011"));
+        assertFalse(CheckValidityUtil.isPostEncoding("23000a"));
         assertTrue(CheckValidityUtil.isMobileNO("13912345678"));
         assertFalse(CheckValidityUtil.isMobileNO("12912345678"));
+        assertFalse(CheckValidityUtil.isMobileNO("1391234567"));
+        assertFalse(CheckValidityUtil.isMobileNO("139123456789"));
         assertTrue(CheckValidityUtil.isEmail("zm@example.org"));
         assertFalse(CheckValidityUtil.isEmail("zm@example"));
+        assertFalse(CheckValidityUtil.isEmail("zhangming@"));
+        assertFalse(CheckValidityUtil.isEmail("zm.example.org"));
     }
 }
